An application can hold an allowed allocation volume larger than the requested one. The constructor and the volume setters accept any pair, so a typo such as allowing 400 on a request of 40 is stored and shown on the details screen as if it were valid. When both volumes are numbers, the allowed volume must never exceed the requested one. Blank or pending volumes must still be accepted.

Today the class stores both volumes as plain text and checks nothing. The constructor copies requestedAllocationVolume and allowedAllocationVolume straight into the fields. setRequestedAllocationVolume and setAllowedAllocationVolume each replace their field without looking at the other. So nothing stops an application from granting more than was asked for, which makes no sense for an allocation. The header comment even states there is no checking. The cause is simply that nothing ties the two values together, and every path that writes them has to enforce that link.

The volumes are strings on purpose, and callers rely on getting back exactly the text they passed. The program builds applications with pairs like "50"/"40" and "30"/"", and expects "60" back unchanged. So I do not want to change the field types or normalise the stored text. I will only compare the values when both parse as numbers. A blank or non-numeric allowed volume means the allowance has not been decided yet, and the pair passes. I considered clamping the allowed value down to the requested one, but that silently rewrites data the user typed. Rejecting with an IllegalArgumentException is clearer. Because the setters check before assigning, the object stays unchanged when a check fails.

One small private helper does the comparison, and a second turns a string into a Double, returning null for null or unparseable text. Double.parseDouble already tolerates surrounding whitespace and decimals, so "40.5" against "40" is caught. The comparison uses a strict greater-than, so equal volumes such as "40"/"40" are fine. NaN compares false and therefore passes, which is acceptable for text that is not really a volume. The constructor calls the check before storing anything. setRequestedAllocationVolume checks the new requested value against the current allowed field. setAllowedAllocationVolume checks the current requested field against the new allowed value. I also have to mend the header comment, which currently says nothing is checked.

Some examples. Under the present lines, new PQEApplication with "50" and "80" stores both, and the details screen shows allowed 80 of a requested 50. With the change, that constructor throws IllegalArgumentException with the message "Allowed allocation volume 80 exceeds requested allocation volume 50". The "30"/"" sample still builds, because the empty string does not parse. On an existing "100"/"70" application, setRequestedAllocationVolume("60") is accepted today. After the change it throws and the requested volume stays "100".

A test should pin down several cases: the constructor rejecting allowed above requested, the equal case passing, and a blank allowed volume passing. It should also cover both setters throwing while leaving the field unchanged, and non-numeric text being accepted as before. The sample data the app builds at startup probably still satisfies the rule, since every allowed value there is either blank or below its request. The new-application form should still be checked for what it passes as the allowed volume.

@@ -2,7 +2,8 @@
  * Models one PQE application as a plain data holder with no logic of its own. It keeps text fields
  * for the ID, the requested and allowed allocation volumes, the certificate number and two status
  * strings, plus one Contractor and one Project. The constructor sets every field, and each getter
- * or setter reads or replaces one field, without any checking or conversion.
+ * or setter reads or replaces one field without conversion. The only check is that, when both
+ * volumes parse as numbers, the allowed volume may not exceed the requested one.
  */
 package com.lorridex.mompdemo.models;
 
@@ -34,6 +35,7 @@
      */
     public PQEApplication(String applicationId, String requestedAllocationVolume, String allowedAllocationVolume, String PQECertificateNumber, Contractor contractor, Project project, String workflowStatus, String statusReason) {
         ApplicationId = applicationId;
+        checkAllocationVolumes(requestedAllocationVolume, allowedAllocationVolume);
         RequestedAllocationVolume = requestedAllocationVolume;
         AllowedAllocationVolume = allowedAllocationVolume;
         // This line needs this. because the parameter has the field's exact name. The other fields
@@ -58,6 +60,7 @@
     }
 
     public void setRequestedAllocationVolume(String requestedAllocationVolume) {
+        checkAllocationVolumes(requestedAllocationVolume, AllowedAllocationVolume);
         RequestedAllocationVolume = requestedAllocationVolume;
     }
 
@@ -66,7 +69,32 @@
     }
 
     public void setAllowedAllocationVolume(String allowedAllocationVolume) {
+        checkAllocationVolumes(RequestedAllocationVolume, allowedAllocationVolume);
         AllowedAllocationVolume = allowedAllocationVolume;
+    }
+
+    /**
+     * Rejects an allowed volume larger than the requested one. Blank or non-numeric volumes are
+     * treated as not yet decided and are never rejected.
+     */
+    private static void checkAllocationVolumes(String requested, String allowed) {
+        Double requestedValue = parseVolume(requested);
+        Double allowedValue = parseVolume(allowed);
+        if (requestedValue != null && allowedValue != null && allowedValue > requestedValue) {
+            throw new IllegalArgumentException("Allowed allocation volume " + allowed
+                    + " exceeds requested allocation volume " + requested);
+        }
+    }
+
+    private static Double parseVolume(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(volume);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPQECertificateNumber() {
